When no show provider is registered, fetchReviewStatus finishes without ever answering the response it was given, so a launch step waiting for the review status cannot tell that none is coming. It should report a failure in that case, with a code callers can recognise.

fetchReviewStatus reads showProvider from RouterServiceManager and calls setOnResultListener through a safe call. When showProvider is null, the whole expression evaluates to null, no listener is registered and the method simply ends. The comment above that call admits as much: the response is never invoked and onFailure is never called. The launch code passes a callback to this method, and that callback cannot distinguish a provider that has not answered yet from one that does not exist.

I want to hold the provider in a local value and branch on null. The missing case calls onFailure on the response, and the other case registers the same listener as today. Calling onSuccess with false would be shorter, but it would present an unknown status as a real answer. A timeout would also cover a provider that never answers, but it needs a duration that nothing here suggests, and a missing provider is already known at the moment of the call. The failure code becomes a public constant on LaunchApi, so that a caller can compare against it without copying a string.

With no provider and a non-null response, the present code calls neither method; the new code calls onFailure with "no_show_provider" and "No show provider is registered". With a provider that reports true, both versions call onSuccess(true). A null response stays silent in both cases because of the safe call.

The failure arrives synchronously, before fetchReviewStatus returns, so a callback must be ready for that. What the launch callback does in onFailure still has to be checked, since this path now reaches it. A provider registered after the call is not picked up, just as today, so the caller would have to ask again. A test should pin down exactly one onFailure with the constant's code and no onSuccess when the provider is missing, no onFailure when a provider is present, and no exception when both provider and response are null.

@@ -25,6 +25,12 @@
 import unnamed.RequestWithCallback
 
 object LaunchApi {
+
+    /**
+     * Failure code that fetchReviewStatus passes to its response when the router has no show
+     * provider, so that callers can tell this case from other failures.
+     */
+    const val CODE_NO_SHOW_PROVIDER = "no_show_provider"
 
     fun checkAndFetchStatus() {
         // The default is 0 when nothing has been stored, so the first call always passes the
@@ -77,12 +83,16 @@
     fun fetchReviewStatus(response: IResponse<Any?>?) {
         AnalyticsReporter.reportElapsed(StringDecoder.decode(""), StringDecoder.decode(""))
 
-        // If no show provider is registered, the safe call does nothing and the response is never
-        // invoked; this method never calls onFailure.
-        RouterServiceManager.getInstance().showProvider
-            ?.setOnResultListener { visible ->
+        // Without a show provider no visible value can arrive, so the response gets a failure
+        // right away, before this method returns.
+        val provider = RouterServiceManager.getInstance().showProvider
+        if (provider == null) {
+            response?.onFailure(CODE_NO_SHOW_PROVIDER, "No show provider is registered")
+        } else {
+            provider.setOnResultListener { visible ->
                 response?.onSuccess(visible)
             }
+        }
 
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
